The archive tests only ever sign in one phone number per test. They never check that a user's list holds that user's records and nobody else's. The records are stored per user id on the stub server, and the list reloads from it. A request that ignored or mixed up the signed-in user could show one person's medical records to another, and today every test would still pass.

I want a case with two users against the same server. The second must start empty and see only what they saved. The first, signing back in, must find their record intact.

The test class drives the archive list the way a user would. `openList` calls `signIn(phone)`, launches the home screen and taps petal 04. It builds `ArchivesActivity` from the intent that tap started and waits until the list adapter is non-null. `backTo` takes the list through pause, stop, restart and resume, waits for a new adapter object and checks the row count. `row` renders one adapter row through `getView` and reads a text view. `fill` types into the form and presses `Button_save`.

The header comment says each test uses its own phone number "so records that other tests stored on the server never show". That is a precaution to keep the tests apart, and nothing tests it. The three tests sign in 13990000001, 13990000002 and 13990000003, one number each. Whatever the list shows, it shows for the only user the test has touched. If the list request sent no user id, or sent a stale one, or the stub handed back every record it holds, these tests would not notice. Each test only ever looks at a user whose records are the only ones it created. The comment even leans on the opposite assumption: separate numbers keep the tests apart only if records really are kept per user.

For a screen that lists medical history this is the property that matters most. What I want is one test where two users share the same server in turn. The first user stores a record. The second, signed in afterwards, must open an empty list with the empty view showing. After saving one record of their own, the second user must see exactly one row, and it must be theirs. Then the first number signs back in and must find its one record with name, tag, text, effect and date unchanged.

I could do this by peeking into `ArchivesRoutes` and asserting on the stored lists alone. The class's stated approach, though, is to check rendered rows and the records `ArchivesRoutes` holds for the user. A leak would show up on screen, and a server-only check would miss a client that asks for the wrong user. So the main checks go through `row`. The stored side is tied in the way the first test already does it: the date cell must equal `ArchivesRoutes.of(Users.byAccount(phone).id).get(0).timestamp`. That compares the rendered row with the record stored under that particular user's id. A record the list took from the other user would carry a different timestamp, or the call would find nothing at index 0.

This test needs to add a record from the list twice. The existing tests already repeat the same five steps: tap `Button_ME`, pick up the started form with `next`, `fill` it, wait for `form::isFinishing`, then `backTo` with the expected count. I am writing it a third and fourth time, so I am pulling those steps into a small static helper, `add`, next to `fill`. It takes the list controller, the four field values and the expected row count. It calls only what the tests already call in the same way. The second save in the first test and the first save in the editing test become single calls to it.

The checks in those two tests stay exactly as they are, because `add` ends in the same `backTo(list, rows)` with the same counts, 2 and 1. The first save in the first test stays written out. It starts from the empty view rather than `Button_ME`, and that is the point of that step.

The editing test needs one knock-on fix. It declared `ArchivesAddActivity form` in the block that moves into the helper and reassigned it later, after `performItemClick`. That later line now becomes the declaration. The empty-input test keeps its own inline form handling. It never waits for the form to finish, and it expects toasts, so the helper does not fit it.

The new test uses two fresh numbers, 13990000004 and 13990000005, so it does not disturb the other tests' records. The first user adds 糖尿病 at spinner position 0 with text 二甲双胍，每日两次 and effect 血糖下降. The helper's `backTo` confirms one row. I then pause, stop and destroy that list so the next sign-in starts clean. `pause` and `stop` are already used on these controllers, and `destroy` belongs to the same Robolectric controller.

Next, `openList("13990000005")` signs the second number in and opens its list. `openList` calls `signIn` before launching the home screen, so the stored id and token are probably replaced before the new launch. That is what the existing helper's comment relies on for a first sign-in, and I expect it to hold for a second one in the same test.

The second user gets checked in two stages. First the list must have a count of 0 and the empty view must be `View.VISIBLE`. Then `add(second, "咳嗽", 1, "夜间咳嗽", "", 1)` saves a record and asserts exactly one row, not two. Row 0 must read 病情 and 咳嗽. Its date cell must equal the timestamp at index 0 of 13990000005's stored list.

Take the broken case where the list ignores the user. The second `openList` then shows a count of 1 with the 糖尿病 row, and the count assertion fails straight away. With the user handled correctly the count is 0, and after the save it is 1.

Finally the first number signs back in through `openList("13990000004")`. Its list must again have one row, showing 治疗, 糖尿病, 治疗方法和药物:二甲双胍，每日两次 and 效果:血糖下降. Those prefixes are the same ones the first test expects. The date cell must equal the timestamp at index 0 of that user's stored list. If the second user's save had landed under the first id, or the stub shared one list, this count would be 2, but the test would already have failed at the second user's checks.

I leave the second record's effect empty on purpose. No test pins down what the effect cell shows for an empty effect, and I do not want this test to depend on it, so I check only tag, name and date for that row. The first user's record has every field filled, so a full comparison is safe.

Where the new test puts its checks is deliberate. The count assertions come right after the lists open and after each save, so a leak fails at the first place it becomes visible. That gives a clearer failure than a later row mismatch. The `getView` checks then pin down which record is shown and not merely how many.

The header comment has to change. Saying each test uses its own phone number is no longer the whole story: one test signs in two numbers in turn, and checks that neither list shows the other's records. The claim about records from other tests never showing still holds, because the new numbers are unused elsewhere. The class Javadoc and the `openList` and `backTo` comments stay true as written. The helper gets a one-line comment saying it saves a new record through `Button_ME` and returns to the list.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in user's archive screens against the stub server. The list is opened from the
  * home screen; the add/edit form is started from it, filled and saved; then the list is taken
- * through its lifecycle so that it reloads. Each test uses its own phone number, so records that
- * other tests stored on the server never show. Results are checked on rows rendered through the
+ * through its lifecycle so that it reloads. Each test uses its own phone numbers, so records that
+ * other tests stored on the server never show; one test signs two numbers in, one after the other,
+ * to check that neither list ever shows the other's records. Results are checked on rows rendered through the
  * adapter's getView and on the records ArchivesRoutes holds for the user.
  */
 package com.jalrirex.jalrirex;
@@ -69,6 +70,15 @@
 		form.findViewById(R.id.Button_save).performClick();
 	}
 
+	/** Saves a new record through the form opened from Button_ME and comes back to the list. */
+	private static void add(ActivityController<ArchivesActivity> list, String name, int type, String text, String effect, int rows) {
+		list.get().findViewById(R.id.Button_ME).performClick();
+		ArchivesAddActivity form = next(list.get(), ArchivesAddActivity.class);
+		fill(form, name, type, text, effect);
+		await(form::isFinishing);
+		backTo(list, rows);
+	}
+
 	@Test
 	public void theListStartsEmptyAndListsAddedRecordsWithTheirTags() {
 		// A fresh number has no records, so the empty view shows, and tapping it opens the form
@@ -83,11 +93,7 @@
 		await(form::isFinishing);
 		backTo(list, 1);
 
-		list.get().findViewById(R.id.Button_ME).performClick();
-		form = next(list.get(), ArchivesAddActivity.class);
-		fill(form, "头晕", 1, "早起时头晕", "");
-		await(form::isFinishing);
-		backTo(list, 2);
+		add(list, "头晕", 1, "早起时头晕", "", 2);
 
 		ArchivesActivity a = list.get();
 		// The newest record comes first: the 病情 record (spinner position 1), added second, is row
@@ -106,17 +112,13 @@
 	@Test
 	public void editingARecordChangesItInTheList() {
 		ActivityController<ArchivesActivity> list = openList("13990000002");
-		list.get().findViewById(R.id.Button_ME).performClick();
-		ArchivesAddActivity form = next(list.get(), ArchivesAddActivity.class);
-		fill(form, "胃炎", 1, "饭后胃痛", "");
-		await(form::isFinishing);
-		backTo(list, 1);
+		add(list, "胃炎", 1, "饭后胃痛", "", 1);
 
 		ArchivesActivity a = list.get();
 		// Tapping row 0 opens the form filled from that record. Its name and spinner position are
 		// checked before the form is refilled.
 		a.getListView().performItemClick(null, 0, 0);
-		form = next(a, ArchivesAddActivity.class);
+		ArchivesAddActivity form = next(a, ArchivesAddActivity.class);
 		assertEquals("胃炎", ((EditText) form.findViewById(R.id.EditText_name)).getText().toString());
 		assertEquals(1, ((Spinner) form.findViewById(R.id.spinner)).getSelectedItemPosition());
 		// Saving a form opened for an existing record must change that record, not add one: the
@@ -145,4 +147,35 @@
 		assertFalse(form.isFinishing());
 		assertTrue(ArchivesRoutes.of(Users.byAccount("13990000003").id).isEmpty());
 	}
+
+	@Test
+	public void aUserSeesOnlyTheirOwnRecords() {
+		// The first number stores one record through its list and form.
+		ActivityController<ArchivesActivity> first = openList("13990000004");
+		add(first, "糖尿病", 0, "二甲双胍，每日两次", "血糖下降", 1);
+		first.pause().stop().destroy();
+
+		// The second number, signed in afterwards against the same server, must start from an
+		// empty list, and its own save must give it exactly one row: its own.
+		ActivityController<ArchivesActivity> second = openList("13990000005");
+		assertEquals(0, second.get().getListAdapter().getCount());
+		assertEquals(View.VISIBLE, second.get().findViewById(android.R.id.empty).getVisibility());
+		add(second, "咳嗽", 1, "夜间咳嗽", "", 1);
+		ArchivesActivity b = second.get();
+		assertEquals("病情", row(b, 0, R.id.TextView_num));
+		assertEquals("咳嗽", row(b, 0, R.id.textview_name));
+		assertEquals(ArchivesRoutes.of(Users.byAccount("13990000005").id).get(0).timestamp, row(b, 0, R.id.textview_date));
+		second.pause().stop().destroy();
+
+		// Signing back in as the first number shows its one record again, unchanged by the second
+		// user's save.
+		ActivityController<ArchivesActivity> again = openList("13990000004");
+		assertEquals(1, again.get().getListAdapter().getCount());
+		ArchivesActivity a = again.get();
+		assertEquals("治疗", row(a, 0, R.id.TextView_num));
+		assertEquals("糖尿病", row(a, 0, R.id.textview_name));
+		assertEquals("治疗方法和药物:二甲双胍，每日两次", row(a, 0, R.id.textview_text));
+		assertEquals("效果:血糖下降", row(a, 0, R.id.textview_effect));
+		assertEquals(ArchivesRoutes.of(Users.byAccount("13990000004").id).get(0).timestamp, row(a, 0, R.id.textview_date));
+	}
 }
